On the mock exam screen (title "真题模考") the remaining-time label is shown, but the countdown only begins when the learner first answers a question or taps the check-answer button. It should start as soon as the exam opens. The length is also fixed at two hours. Screens that open this page should be able to set a different length in minutes through a "minutes" intent extra. When the extra is missing or not positive, the length stays at 120 minutes. Other screens should keep their current countdown behaviour.

Right now the only code that creates the CountDownTimer is inside showDescribe. It runs when isStart is false, builds a timer of 1000 * 60 * 60 * 2 milliseconds that ticks every 60000 ms, writes millisUntilFinished / 60000 into txtRemainTime, and sets isStart so a second timer cannot start while one is running. showDescribe is reached from the check-answer button and from both callbacks of the first fragment's answer listener. So on the mock exam screen the clock does not move until the learner reveals an answer or answers a question. For a timed exam that is wrong, because the learner can read questions for as long as they like before the clock starts.

The duration is also written inline as a product of literals. A caller that wants a shorter or longer exam has no way to ask for one. The screen already reads its mode from intent extras ("title" and "range"), so one more optional extra fits the way the screen is configured today.

I plan to move the timer construction into a small private method, startCountDown. It returns at once when isStart is true, and otherwise creates and starts the timer and sets isStart. showDescribe calls it where the inline block used to be, so screens other than the exam behave as before: the first shown answer starts one countdown and later ones do nothing. initQuestionTile also calls it when the title equals "真题模考", straight after the title text is set. That is the same literal showCollectIcon compares against, so "exam mode" means the same thing in both places. When the learner later checks an answer in exam mode, isStart is already true and no second timer starts.

I considered a separate timer for exam mode, or a second flag. Both would duplicate the tick and finish handling and risk two timers writing to the same label. A single guarded start method keeps the one-timer rule in one place. onDestroy already cancels the timer field, and the new method still assigns that field, so cancellation still covers it.

For the duration, I will store a countDownMinutes field that defaults to 120. initQuestionTile fills it from extras.getInt("minutes", 120), and falls back to 120 when the value is zero or negative, since a non-positive countdown would finish at once and show "0". The millisecond length becomes countDownMinutes * 60000L. The long literal keeps the multiplication in long arithmetic for large minute values. When extras are null, initQuestionTile does nothing, so the field keeps its default of 120 and showDescribe still gets a two-hour timer. The exam auto-start sits inside the extras branch, which is correct because without extras there is no title.

Some examples. With title "真题模考" and no "minutes" extra, nothing is counting today until the first answer is shown, and then a 7,200,000 ms timer starts. With the new lines, a 7,200,000 ms timer starts during initView, and the label shows the whole minutes left, just under 120 at first, falling by one each minute. With title "真题模考" and minutes 45, the timer is 2,700,000 ms, starts on open, and shows 44 or 45 down to 0. With title "错题练习" and minutes 45, nothing starts on open, and the first shown answer starts a 45-minute countdown. That is why the extra is read for every title, not only the exam.

Some comments need to change. The isStart field comment names showDescribe as the only place that starts a timer, so it should name the new method. The worked example in showDescribe's comment describes the fixed 120-minute timer, so it moves, generalised, to the new method. The txtRemainTime visibility is still switched on by showCollectIcon. That probably happens soon after opening, once the fragments call setCurrentPosition and the collect lookup returns. The label text is updated whether or not it is visible, so starting early loses nothing.

A test should check three things: opening with the exam title starts exactly one countdown before any answer event, a later showDescribe does not restart it, and the "minutes" extra changes the total while 0, a negative value or a missing extra all give 120 minutes. Another test should confirm that a non-exam title still starts nothing until an answer is shown.

@@ -56,10 +56,15 @@
     private QuestionContentFragment mQuestionContentFragment;
     private Question2ContentFragment mQuestion2ContentFragment;
     /**
-     * True while the countdown runs, so showDescribe starts at most one timer at a time.
+     * True while the countdown runs, so startCountDown starts at most one timer at a time.
      */
     private boolean isStart = false;
     private CountDownTimer timer;
+    /**
+     * Length of the countdown in minutes, read from the "minutes" extra; 120 when the extra is
+     * missing or not positive.
+     */
+    private int countDownMinutes = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,13 @@
             // titles, so only range can load questions.
             String title = extras.getString("title", "考点练习");
             binding.txtQuestionTitle.setText(title);
+            int minutes = extras.getInt("minutes", 120);
+            countDownMinutes = minutes > 0 ? minutes : 120;
+            // In exam mode the countdown runs from the moment the screen opens instead of waiting
+            // for the first shown answer.
+            if (title.equals("真题模考")) {
+                startCountDown();
+            }
             // The title checks are separate ifs, so a matching title still runs the range loop
             // below when range is present.
             if (title.equals("我的收藏")) {
@@ -246,27 +258,33 @@
         return entity;
     }
 
+    /**
+     * Starts the remaining-time countdown unless one is already running. It lasts
+     * countDownMinutes, ticks each 60,000 ms showing the whole minutes left, resets isStart when it
+     * finishes, and onDestroy cancels it. Example: 120 minutes = 7,200,000 ms, counting down to 0.
+     */
+    private void startCountDown() {
+        if (isStart) {
+            return;
+        }
+        timer = new CountDownTimer(countDownMinutes * 60000L, 60000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.txtRemainTime.setText(String.valueOf(millisUntilFinished / 60000));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.txtRemainTime.setText("0");
+                isStart = false;
+            }
+        }.start();
+        isStart = true;
+    }
+
     private void showDescribe() {
-        // The timer starts only once per run and resets isStart when it finishes; onDestroy cancels
-        // it. Example: 1000*60*60*2 = 7,200,000 ms, ticking each 60,000 ms, shows minutes left from
-        // 120 down to 0.
-        if (!isStart) {
-            //120分钟
-            timer = new CountDownTimer(1000 * 60 * 60 * 2, 60000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.txtRemainTime.setText(String.valueOf(millisUntilFinished / 60000));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.txtRemainTime.setText("0");
-                    isStart = false;
-                }
-            }.start();
-
-            isStart = true;
-        }
+        // Starts the countdown on the first shown answer; in exam mode it is already running.
+        startCountDown();
         // The answer panel stays visible until setCurrentPosition hides it on the next question
         // change.
         binding.txtAnswerContent.setVisibility(View.VISIBLE);
